The order status cards can only be selected by tapping them. A screen that builds a new adapter always starts with no card highlighted, even when it still remembers which status the user was filtering by, so the list and the cards can disagree. Let the hosting screen ask which status is currently selected, and set or clear the selection itself. Doing so should repaint the cards but must not report a status change or an item click. It should also work before the matching status has been loaded. Tapping cards, and existing ways of creating the adapter, must behave as they do now.

The adapter keeps its selection in selectedValue, which is private and starts as null. Among the lines that deal with selection, the only one that assigns it afterwards is in the click handler, which stores either the clicked item's status or an empty string. The host hears about the result through onStatusChanged, but it has no way to hand a status back. Information flows out of the adapter and never in.

That matters whenever an adapter is created anew. The base orders fragment sets a fresh ServiceOrdersStatusAdapter on its recycler view, passing only the callback, and later supplies the counts with setData. If the screen remembers a status from before, it can probably still filter its orders by it, but the new adapter starts from null and highlights nothing. The user then sees a filtered list with no sign of the filter, and a tap on the card that is really active selects it again instead of clearing it. Whether the fragment currently keeps the status across view recreation still has to be checked; today the adapter would give it no help if it did.

I want two small public members next to the field. selectedStatus reads the selection in the same form the callback uses, namely selectedValue ?: "", so a host sees one convention for nothing selected. selectStatus takes a nullable status, stores it and calls notifyDataSetChanged. Accepting null as well as a string lets the host pass whatever it saved, including the empty string that a clearing click reports, without converting it first.

I considered an initial status in the constructor. It would cover a new adapter but not a host that wants to clear the filter later, and putting a parameter around the existing lambda risks disturbing callers. Making the setter of selectedValue public is also tempting, but the click handler assigns that field and then reports and rebinds in its own order, so a setter that repaints would mix the two paths. A separate function keeps the click sequence as it stands.

The function must stay silent. The host is the one making the request, so calling onStatusChanged would tell it something it already knows and could trigger a second load, or a loop if the callback itself sets a selection. It also has no OrderStatusModel to give the listener, only a status. So it only repaints, and returns early when the value equals the stored one, which avoids a needless rebind.

Timing works out because highlighting is decided at bind time by comparing values, not by position. A status set before any data arrives simply waits in the field, and the card is painted when an item with that status is bound. A status that matches no item highlights nothing, yet selectedStatus still returns it; I would rather document that than drop it, since the adapter cannot tell an unknown status from one that has not loaded yet.

Take a remembered status "pending" and a new adapter. Under the present lines selectedValue is null, the "pending" card binds plain, and tapping it reports "pending" again. With the new lines the host calls selectStatus("pending"), the card binds with the primary background, and the first tap on it stores an empty string and reports that. With no call from the host, tapping "done" on a fresh adapter stores and reports "done", exactly as at present. Both the bind and the click now ask the same question through a private isSelected helper, so what is painted as selected and what a tap clears cannot drift apart.

The comments need care too: the field's comment should say that a selection can come from a click or from the host, and the header should mention the silent path. A test should pin down that selectStatus does not invoke the callback, that selectedStatus follows both clicks and calls, that a status set before the data highlights its card once bound, and that tapping such a card clears it with a single report. It should also confirm that passing null removes the highlight from a card that has a status.

@@ -3,6 +3,9 @@
  * The selected status is kept in selectedValue, and each bind paints a card highlighted or plain
  * by comparing its status with that value. A click sets or clears the selection, reports it
  * through onStatusChanged, forwards the item to the listener and rebinds every card.
+ * The host can also read the selection from selectedStatus and set it with selectStatus, for
+ * example to restore it on a new adapter. That path only repaints the cards: it calls neither
+ * onStatusChanged nor the listener.
  */
 package com.misano.arzongram.view.orders
 
@@ -18,9 +21,31 @@
 open class ServiceOrdersStatusAdapter(private val onStatusChanged: (status: String) -> Unit) : RvAdapter<OrderStatusModel>(R.layout.profile_card_item) {
 
 
-    // Starts as null, so no card is highlighted at first. Clearing the selection sets it to an
-    // empty string.
+    // Starts as null, so no card is highlighted until a click or selectStatus picks one. Clearing
+    // the selection with a click sets it to an empty string.
     private var selectedValue: String? = null
+
+    // The current selection in the form that onStatusChanged reports it: the status, or an empty
+    // string when nothing is selected.
+    val selectedStatus: String
+        get() = selectedValue ?: ""
+
+    /**
+     * Selects the card with the given status, or clears the selection when [status] is null or
+     * empty. Any value taken from [selectedStatus] or from the callback can be passed back here.
+     *
+     * The host makes this change itself, so it is not reported through the callback or the
+     * listener. The status may be set before its item is loaded: the card is highlighted as soon
+     * as an item with that status is bound.
+     */
+    fun selectStatus(status: String?) {
+        if (status == selectedValue) return
+        selectedValue = status
+        notifyDataSetChanged()
+    }
+
+    // Used for both painting and clicks, so the highlighted card is always the one a click clears.
+    private fun isSelected(item: OrderStatusModel): Boolean = selectedValue == item.status
 
 
     override fun onBindView(view: View, item: OrderStatusModel, position: Int, listener: OnItemClickListener<OrderStatusModel>?) {
@@ -35,7 +60,7 @@
         // The selected card gets the primary background with white text. Every other card is set
         // back to white with the normal text colour, so recycled views do not keep an old
         // highlight.
-        if (selectedValue == item.status) {
+        if (isSelected(item)) {
             view.crdCard.setCardBackgroundColor(view.context.getCollor(R.color.colorPrimary))
             view.tvProfileCardTitle.setTextColor(view.context.getCollor(R.color.white))
             view.tvProfileCardValueSuffix.setTextColor(view.context.getCollor(R.color.white))
@@ -51,11 +76,11 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Clicking the selected status again clears the selection
-                selectedValue = if (selectedValue == item.status) ""
+                selectedValue = if (isSelected(item)) ""
                 else item.status
                 // The callback gets the new status, or an empty string when the selection is
                 // cleared.
-                onStatusChanged(selectedValue ?: "")
+                onStatusChanged(selectedStatus)
                 listener?.onItemClick(item)
                 // A full rebind is needed so the card that was selected before loses its
                 // highlight. For example, with A selected, a click on B paints A white and B
